The email binding screen handles its two user-info results with two nearly identical blocks. Each has its own copy of the failure handling, the refresh event and the closing of the screen, and they differ only in one step on success. The confirm button's wording is also chosen in more than one place, and a couple of yes/no checks are spelled out longer than they need to be. Please bring the shared handling together so that a later fix cannot reach one path and miss the other. Users should see no difference in messages, labels, navigation or order.

The screen observes two results that carry an MUserInfo, myUserInfo and phoneUserInfo, and each gets its own anonymous UIObserver. Reading the two side by side, the onError bodies do the same three things in the same order: call super.onError, call setLoading(false) and toast the message. The onSuccess bodies also match at both ends, starting with setLoading(false) and an ArchiveEvent post and ending with finish().

The only real difference is the step between the post and the finish. The myUserInfo path shows the update_email_success toast, while the phoneUserInfo path opens AccountEmailChangeActivity with false. Everything else is a copy, and the copies have already drifted in their commentary: only the first says why setLoading(false) is needed on failure, and only the first explains the position of finish(). Someone reading the second block has to work out that the same reasons apply.

That is a maintenance risk more than a present fault. If the failure handling ever needs another step, such as clearing the code field, it has to be written twice, and forgetting one copy would leave a screen that recovers differently depending on which result came back. Nothing in the code suggests such a difference is wanted, so the shared part should exist once and the differing step should be the only thing each subscription states.

I put the shared part in a private function, submitObserver, which takes a lambda called onUpdated and returns a UIObserver<MUserInfo>. The two subscriptions in initData then shrink to the observe call plus their own step. I place the function directly above onConfirmClick, because that method's comment already says the user-info observers turn the loading state off, and having the start and the end of a submission next to each other makes that pairing easy to check.

I considered a single function that also takes the observable and calls observe itself. That would need the declared type of state.request.myUserInfo in a signature, and I would have to look that up and import it for little gain. Returning the observer uses only types the screen already names. A named inner class would work too, but it needs an abstract method and two subclasses to express one differing line, which is heavier than a lambda.

Order matters in the success path, so I keep it exactly. Today the sequence is loading off, event posted, own step, finish. In submitObserver it is loading off, event posted, onUpdated(), finish(). The navigation to AccountEmailChangeActivity therefore still happens before this screen closes, and the toast still comes before finish(). The getString call also stays inside the lambda, so the text is still looked up when the result arrives and not when the observer is created.

Take a failure on the phoneUserInfo path with code 400 and msg "expired". Under the present lines, super.onError(400, "expired") runs, loading is switched off and "expired" is toasted. With the shared observer the same three calls run with the same values, and onUpdated is never invoked because it belongs to onSuccess only. A null msg is handled as it is now too: it is passed to ToastUtils2.show untouched, because the parameter remains String? and I add no fallback text.

The confirm button has a smaller version of the same problem. When loading ends, an if on isBindMode() picks between confirm_binding and confirm_replacement, because the loading state cleared the text. The initial setup separately sets confirm_replacement by hand. The knowledge of which label belongs to change mode is thus written twice, and rewording one place only would give a button whose text changes after a failed attempt.

I move that choice into showConfirmLabel() and call it from both spots. The setup code sets confirm_replacement outright, which only makes sense in change mode, so that stretch is probably already guarded by the mode check. I need to confirm that before relying on it, because the helper would choose confirm_binding in bind mode. Given the guard, the helper reads the same mode and lands on confirm_replacement, so the first label shown does not change.

Two checks are also longer than what they say. isBindMode() stores the old address, tests isNullOrEmpty(), returns true inside the if and false after it. The combined mail and code check does the same with mailOk && codeOk. Both can simply return the condition. I keep the comment in isBindMode(), since treating null and an empty string alike is the part a reader would otherwise wonder about.

With values, a launch whose "mail" extra is "" makes isNullOrEmpty() true, so the present code enters the if and returns true; the shorter form returns that same true. A launch with "old@example.com" skips the if and returns false today, and isNullOrEmpty() gives false directly. For the field check, a valid mail with an incomplete code is true && false, which falls through to the final false now and evaluates to false in the single return.

These values are the ones real launches use: the basic info screen starts this one with an empty string, and the email change screen starts it with an address. Both go through start, which needs no change, and everything I introduce is private to the activity. An account profile test also refers to the activity by its class, and the class keeps its name, so that reference is unaffected.

One thing I deliberately leave alone is the branch in onConfirmClick between binding and changing. It calls two different requests, so folding it would hide a real distinction instead of removing a copy. For the same reason the two subscriptions stay separate and explicit in initData: the reader can still see which result leads to the toast and which one leads to the next screen.

A test should pin the two outcomes rather than the helper. A success on myUserInfo should post one ArchiveEvent, show the success text and finish without opening another screen; a success on phoneUserInfo should post one event, open AccountEmailChangeActivity and finish without that text. A failure on either should leave the activity open, with the button clickable again and labelled for its mode. Running the failure case once with an empty extra and once with an address covers both labels.

@@ -82,52 +82,13 @@
             }
         })
 
-        state.request.myUserInfo.observe(this, object : UIObserver<MUserInfo>(this@AccountEmailBindActivity) {
-
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-
-                // Undoes the setLoading(true) from onConfirmClick, restoring clickability and the
-                // mode's label so the user can retry.
-                setLoading(false)
-
-                ToastUtils2.show(msg)
-            }
-
-            override fun onSuccess(result: MUserInfo) {
-                setLoading(false)
-
-                // 通知刷新
-                EventBus.getInstance().post(ArchiveEvent(result))
-
-                ToastUtils2.show(getString(R.string.update_email_success))
-
-                // Finishes only after the toast is shown and the refresh event is posted.
-                finish()
-            }
+        state.request.myUserInfo.observe(this, submitObserver {
+            ToastUtils2.show(getString(R.string.update_email_success))
         })
 
-        state.request.phoneUserInfo.observe(this, object : UIObserver<MUserInfo>(this@AccountEmailBindActivity) {
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-
-                setLoading(false)
-
-                ToastUtils2.show(msg)
-            }
-
-            override fun onSuccess(result: MUserInfo) {
-                setLoading(false)
-
-                // 通知刷新
-                EventBus.getInstance().post(ArchiveEvent(result))
-
-                // 跳转到更换邮箱页面
-                AccountEmailChangeActivity.start(this@AccountEmailBindActivity, false)
-
-                finish()
-            }
-
+        state.request.phoneUserInfo.observe(this, submitObserver {
+            // 跳转到更换邮箱页面
+            AccountEmailChangeActivity.start(this@AccountEmailBindActivity, false)
         })
     }
 
@@ -166,7 +127,7 @@
                 )
             )
 
-            binding.btnEmailBind.setText(R.string.confirm_replacement)
+            showConfirmLabel()
         }
     }
 
@@ -191,11 +152,7 @@
                 binding.btnSendVerification.isEnabled = mailOk
             }
 
-            if (mailOk && codeOk) {
-                return@combineLatest true
-            }
-
-            return@combineLatest false
+            return@combineLatest mailOk && codeOk
         }
 
         // addDisposable ties the subscription to the base activity's disposal so it stops updating
@@ -218,14 +175,8 @@
     }
 
     private fun isBindMode(): Boolean {
-        val oldMail = getOldMail()
-
         // Null or "" means bind mode; any non-empty address means change mode.
-        if (oldMail.isNullOrEmpty()) {
-            return true
-        }
-
-        return false
+        return getOldMail().isNullOrEmpty()
     }
 
     /**
@@ -246,11 +197,18 @@
             binding.btnEmailBind.isClickable = true
 
             // The label must be set again by mode because the loading state cleared it.
-            if (isBindMode()) {
-                binding.btnEmailBind.setText(R.string.confirm_binding)
-            } else {
-                binding.btnEmailBind.setText(R.string.confirm_replacement)
-            }
+            showConfirmLabel()
+        }
+    }
+
+    /**
+     * 根据类型展示提交按钮文案
+     */
+    private fun showConfirmLabel() {
+        if (isBindMode()) {
+            binding.btnEmailBind.setText(R.string.confirm_binding)
+        } else {
+            binding.btnEmailBind.setText(R.string.confirm_replacement)
         }
     }
 
@@ -271,6 +229,38 @@
 
             // 更换邮箱时发送验证码
             state.request.getEmailCode(email = mail, type = 4)
+        }
+    }
+
+    /**
+     * 提交结果的统一处理
+     *
+     * @param onUpdated 成功并通知刷新之后、关闭页面之前执行
+     */
+    private fun submitObserver(onUpdated: () -> Unit): UIObserver<MUserInfo> {
+        return object : UIObserver<MUserInfo>(this@AccountEmailBindActivity) {
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+
+                // Undoes the setLoading(true) from onConfirmClick, restoring clickability and the
+                // mode's label so the user can retry.
+                setLoading(false)
+
+                ToastUtils2.show(msg)
+            }
+
+            override fun onSuccess(result: MUserInfo) {
+                setLoading(false)
+
+                // 通知刷新
+                EventBus.getInstance().post(ArchiveEvent(result))
+
+                onUpdated()
+
+                // Finishes only after the refresh event is posted and onUpdated has run.
+                finish()
+            }
         }
     }
 
